The home advert strip treats a failed refresh differently depending on which request failed. If the request started at construction fails, the whole section is hidden even though cached adverts were just put on screen, and a later failed refresh never brings them back. When a refresh reports that the channel has no adverts, the old items stay in the adapter behind the hidden section. The strip should follow one rule: a successful refresh decides what is shown, a failed one keeps what is already there, and the section is visible exactly when there are adverts to show.

Right now the delegate talks to the advert source in two places, and each has its own anonymous callback. The constructor asks AdvertiseUtils.getAdvertise for channel 47, gets the cached list back at once and passes it to showView, and hands over a callback for the fresh result. loadData calls AdvertiseUtils.loadAdvertise with a second callback. Both success branches do the same thing, showView(Advertise.getAdvertise(47)). The failure branches differ. The constructor's callback sets llyt_advs to GONE no matter what. The one in loadData hides the section only when advsAdapter.getData() is empty.

That difference causes a real fault, and the existing comments already hint at it. Suppose the cache holds three adverts. The constructor shows them, because showView makes the section visible and fills the adapter. Then the fresh request fails. Its callback hides the section, so the cached adverts vanish, even though nothing about them has become wrong. The home screen then calls loadData. If that request also fails, the check sees three items in the adapter, so it does not hide anything. It does not show anything either, so the section stays GONE with three adverts inside it. Only a later successful refresh recovers. Under the new rule the same sequence leaves the three adverts on screen the whole time.

The second fault is in showView. When it gets a null or empty list, it hides the section but leaves the adapter alone, and its comment says so. Suppose three adverts are showing and a successful refresh reports that channel 47 now has none. The section goes GONE and the adapter still holds the three stale adverts. Any later logic that asks "does the adapter have items" gets the wrong answer. The loadData failure branch is exactly such logic. The stale items do not become visible today, because that branch never sets VISIBLE. But once failures are allowed to keep or restore what is in the adapter, which is what I want, those leftovers would return. So emptying the adapter on an empty result is a requirement for a consistent failure rule, not an extra.

The rule I want is simple. A successful refresh is the truth about what the channel offers: it replaces the adapter contents, and an empty or null result clears them. A failure says nothing about the channel, so it leaves the adapter untouched. Visibility is then derived from one fact in both cases: the section is VISIBLE when the adapter holds at least one advert and GONE otherwise. With that, the two code paths no longer need their own failure logic, and each response can be interpreted in only one way.

To get there I give the delegate a single callback object, held in a field, and pass it to both AdvertiseUtils.getAdvertise and AdvertiseUtils.loadAdvertise. Its success branch calls showView with the refreshed list for the channel. Its fail branch calls a small onRefreshFailed method. showView always writes to the adapter, either the new list or an empty ArrayList, and then calls updateVisibility. updateVisibility sets llyt_advs from advsAdapter.getData().size(). onRefreshFailed only calls updateVisibility. It still exists as its own method so the intent behind a failure is written down where it happens.

I also lift the repeated 47 into a CHANNEL_ID constant. The shared callback, the constructor's cache lookup and the success path all need the same channel. The constructor and the callbacks naming it separately would let the copies drift apart.

I considered an alternative the code itself suggests: copy the loadData failure check into the constructor's callback and leave everything else alone. That fixes the first scenario only halfway. A failure would no longer hide cached adverts, but it would still never make the section visible again if something else had hidden it. It also leaves the stale-items problem in showView untouched, and keeps two callbacks that can drift apart again. Deriving visibility from the adapter in one place removes the whole class of mismatch, so I prefer it.

For clearing, I pass a fresh ArrayList of Advertise to setNewData rather than null. The adapter already takes a List of Advertise there, so an empty list certainly type-checks. I would rather not depend on how the adapter treats null. That needs a java.util.ArrayList import. updateVisibility reads advsAdapter.getData().size(), the same call the current failure branch already makes, so I am not relying on anything new from the adapter.

The callback is an instance field initialised with an anonymous class. It refers to llyt_advs and advsAdapter, but only when it runs, and both are assigned in the constructor before getAdvertise is called, so the field being created early does no harm. The order in the constructor is unchanged: the cached list is shown right after the request is issued, as before, and the fresh result arrives through the callback afterwards.

For callers nothing changes in shape. The fragment still builds the delegate with the activity and the view and later calls loadData, and both keep their signatures. What a caller will notice is only the intended behaviour: a failed request no longer hides adverts already present, and it brings back a section that holds adverts but was hidden. A successful empty response now leaves an empty adapter instead of a hidden, full one.

Edge cases follow from the rule. With no cache and two failures, the adapter stays empty and the section stays GONE, the same as today. A cached empty or null list leaves the section GONE until a success with content arrives. A success with content after an empty success refills the adapter and shows the section. Two responses arriving in either order are each handled by the same logic, so the last success decides the contents and failures never override it.

A test should pin down three sequences. First, a cached list of three followed by a constructor-side failure leaves the section VISIBLE with three items. Second, three items followed by an empty successful refresh leaves the adapter at zero and the section GONE, and a further failure keeps it GONE. Third, an empty cache followed by a failed loadData leaves the section GONE. The header comment and the showView comment both describe the old behaviour, so I rewrite them to state the single rule.

@@ -2,7 +2,9 @@
  * Shows a horizontal, snapping strip of adverts for channel 47, or hides its whole section when
  * there is nothing to show. The constructor builds the RecyclerView in code, shows any cached
  * adverts at once, and asks for fresh ones through AdvertiseUtils. loadData triggers a further
- * refresh. Every path ends in showView, which either fills the adapter or hides llyt_advs.
+ * refresh. Both requests report to one callback: a successful refresh replaces the adapter's
+ * items (clearing them when the channel has none), while a failed refresh keeps whatever is
+ * already there. The section is visible exactly when the adapter holds adverts.
  */
 package com.ixvitor.ui.home.delegate;
 
@@ -24,14 +26,34 @@
 import com.library.app.Delegate;
 import com.library.procotol.ProtocolErrorType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdvsDelegate extends Delegate {
+
+    /**
+     * 首页广告所在的频道
+     */
+    private static final int CHANNEL_ID = 47;
 
     private AdvsAdapter advsAdapter;
     private RecyclerView recyclerView;
     private RelativeLayout rlytAdvs;
     private LinearLayout llyt_advs;
+
+    // The constructor's request and loadData's refresh share this callback, so a result is
+    // handled the same way whichever request produced it.
+    private final ListByChannelIdProtocol.Callback refreshCallback = new ListByChannelIdProtocol.Callback() {
+        @Override
+        public void success(AdvertiseResult object) {
+            showView(Advertise.getAdvertise(CHANNEL_ID));
+        }
+
+        @Override
+        public void fail(int errorCode, String msg, ProtocolErrorType type) {
+            onRefreshFailed();
+        }
+    };
 
     public HomeAdvsDelegate(BaseActivity activity, View contentView) {
         super(activity);
@@ -50,19 +72,7 @@
         advsAdapter = new AdvsAdapter();
         recyclerView.setAdapter(advsAdapter);
         //加载本地缓存数据
-        List<Advertise> list = AdvertiseUtils.getAdvertise(47, new ListByChannelIdProtocol.Callback() {
-            @Override
-            public void success(AdvertiseResult object) {
-                showView(Advertise.getAdvertise(47));
-            }
-
-            @Override
-            public void fail(int errorCode, String msg, ProtocolErrorType type) {
-                // A failure here hides the section even if the cached list shown just below was
-                // not empty.
-                llyt_advs.setVisibility(View.GONE);
-            }
-        });
+        List<Advertise> list = AdvertiseUtils.getAdvertise(CHANNEL_ID, refreshCallback);
         showView(list);
     }
 
@@ -70,21 +80,7 @@
      * 加载数据
      */
     public void loadData() {
-        AdvertiseUtils.loadAdvertise(new ListByChannelIdProtocol.Callback() {
-            @Override
-            public void success(AdvertiseResult object) {
-                showView(Advertise.getAdvertise(47));
-            }
-
-            @Override
-            public void fail(int errorCode, String msg, ProtocolErrorType type) {
-                // Unlike the constructor's callback, a failure keeps adverts already on screen and
-                // hides the section only when the adapter holds none.
-                if (advsAdapter.getData().size() <= 0) {
-                    llyt_advs.setVisibility(View.GONE);
-                }
-            }
-        });
+        AdvertiseUtils.loadAdvertise(refreshCallback);
     }
 
     /**
@@ -93,13 +89,31 @@
      * @param list
      */
     private void showView(List<Advertise> list) {
-        // A null or empty list hides the section instead of clearing the adapter, so old items
-        // stay in it while hidden.
+        // A null or empty list empties the adapter too, so adverts the channel no longer offers
+        // do not linger behind the hidden section and cannot come back after a failure.
         if (list != null && list.size() > 0) {
-            llyt_advs.setVisibility(View.VISIBLE);
             advsAdapter.setNewData(list);
         } else {
-            llyt_advs.setVisibility(View.GONE);
+            advsAdapter.setNewData(new ArrayList<Advertise>());
         }
+        updateVisibility();
+    }
+
+    /**
+     * 刷新失败
+     */
+    private void onRefreshFailed() {
+        // A failure says nothing about what the channel offers, so adverts already in the
+        // adapter (cached or from an earlier refresh) stay on screen, and a section hidden while
+        // still holding adverts is shown again.
+        updateVisibility();
+    }
+
+    /**
+     * 根据适配器中是否有数据决定是否展示广告区域
+     */
+    private void updateVisibility() {
+        boolean hasAdverts = advsAdapter.getData().size() > 0;
+        llyt_advs.setVisibility(hasAdverts ? View.VISIBLE : View.GONE);
     }
 }
